A fling ends in a single velocity, so whoever starts one cannot tell how it was shared out. A fling the parent took entirely and one the scroller's own animation used up can give the same result. Let whoever sets up the fling optionally be told, once per completed fling and just before the result is handed back, how much the parent took beforehand, how much the animation used and how much the parent took afterwards. A fling that fails or is cancelled reports nothing. Existing construction and the returned velocity must stay as they are.

The task finishes by computing one number, the starting velocity minus whatever the animation left and the parent then declined. That number is right as a total, but it says nothing about who used the velocity. A caller who wants to treat a fling absorbed by a parent differently from one that ran in its own scroller has nothing to go on, although the task itself handles every quantity needed to tell the two apart.

Two flings on a single axis make the gap plain. In the first, 1000 comes in, the parent takes all of it before the animation, nothing remains and the last answer is 0, so the result is 1000 − (0 − 0) = 1000. In the second the parent takes nothing, the animation uses all 1000 and the last answer is again 0, which also gives 1000. Today the two are indistinguishable. With the new lines the result is still 1000 in both, but the listener receives 1000, 0, 0 for the first and 0, 1000, 0 for the second.

The three parts I want to report are what went before the animation, what the animation used and what the parent took at the end. The first is available minus the velocity handed to the animation, the second is that velocity minus leftAfterFling, and the third is the post-fling answer. Added together they equal the value the task already returns, because available − (left − answer) is the same sum rearranged. That gives the report a clear contract: it breaks the result down and introduces no second opinion about it.

The awkward part is suspension. The comment on stageVelocity says it holds the velocity handed to the animation after pre-fling, and the velocity the animation left afterwards. Just before post-fling dispatch it is overwritten with leftAfterFling. On the inline path afterPreFling is still a local, but a resume with label 3 restores only leftAfterFling and available, so the first two parts can no longer be separated. A third stored velocity is therefore needed, and I write animatedVelocity next to the other two right before label becomes 3.

I considered storing the parent's first answer instead. It would have to be kept from the moment it arrives, through the animation and then through post-fling dispatch, which means saving it earlier and restoring it in more places. The velocity handed to the animation is already in hand where label 3 is set, and the first part follows from it by one subtraction. The price is that, if the components are floating point, as they probably are, the first part can differ from the parent's literal answer by a rounding step. For a report of shares that is acceptable.

Another tempting route is to expose the numbers as public fields and let the caller read them when the fling ends. That does not work here, because create builds a fresh FlingDispatchTask for each run, so the object that does the work is not the one the caller constructed. The caller's own instance would still hold zeros. A listener given to the constructor and passed on by create reaches the running instance, and that is why create has to change as well; forgetting it would leave the feature silently dead.

Changing the returned value into something richer is worse still. The result is a boxed velocity, and anything awaiting it probably unboxes it as exactly that. I keep the two-argument constructor and have it delegate with no listener, so code that builds the task today compiles as before and gets the same answer. The new constructor takes the listener between the scroller and the completion, which keeps the completion last, as it already is.

There are two ways out after post-fling: the resumed one and the one where the dispatch answers without suspending. Both repeat the same formula, and the comment on the resumed branch says so. Adding the reporting to each would double the chance of them drifting apart, so I route both through one private method that unpacks the answer, tells the listener if there is one and returns the boxed result by the unchanged formula. The two exits are exclusive, so a completed fling is reported exactly once. The old comment about matching formulas would no longer describe the branch, so it goes.

Failure needs no extra handling. The resumed branch still calls ResultKt.throwOnFailure before it reaches the shared method, so a post-fling dispatch that fails or is cancelled throws and nothing is reported. A failure in an earlier stage probably surfaces the same way, before label 3 is ever set. I think silence is right in these cases, since a partial split would not add up to any result. The listener's comment says this, so nobody uses it as a general end-of-fling signal.

The listener runs inside the coroutine, just before the result is returned, so an exception from it would fail the fling. I leave that visible and do not swallow it, because hiding a caller's mistake here would be surprising. The velocities go over as packed longs, the form this class already uses for its fields and arithmetic. Boxing three values for the listener would add objects with no gain in meaning.

A mixed example exercises every term. With 1000 at the start, 200 taken first, 800 handed to the animation, 300 left and 100 taken at the end, the present lines return 1000 − (300 − 100) = 800. The new lines return the same 800 and report 200, 500 and 100. If post-fling dispatch suspends, the resumed task reads 800 from animatedVelocity and 300 from stageVelocity, so the split comes out identical. Without the extra field the resumed branch would have no way to recover the 500.

Tests should pin that mixed case twice, once with post-fling dispatch answering immediately and once with it suspending, and expect the same split and the same result. They should start the fling through invoke, so that the listener's passage through create is covered, and check that it is called exactly once. A run whose post-fling dispatch fails should report nothing and still throw. Finally, a task built with the two-argument constructor should return 800 for the same numbers, which guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a fling through nested scrolling in three suspending stages: pre-fling dispatch, the fling
  * animation on what remains, and post-fling dispatch of what the animation left. Velocities are
- * kept as packed longs in initialVelocity and stageVelocity so they survive each suspension, and
- * label picks the stage to resume. The result is a boxed velocity computed from the starting
- * velocity, what the fling left and the post-fling answer.
+ * kept as packed longs in initialVelocity, stageVelocity and animatedVelocity so they survive
+ * suspension, and label picks the stage to resume. The result is a boxed velocity computed from
+ * the starting velocity, what the fling left and the post-fling answer. An optional listener is
+ * told how that result divides between the parent and the animation.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 
 public final class FlingDispatchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Told how the velocity of a completed fling was shared out. All values are packed velocities,
+     * and together they add up to the velocity the task returns.
+     */
+    public interface VelocitySplitListener {
+        /**
+         * Called once per completed fling, just before the task returns its result. A fling that
+         * fails or is cancelled is not reported. An exception thrown here fails the fling.
+         *
+         * @param takenBeforeFling what the parent took in pre-fling
+         * @param usedByFling what the fling animation used
+         * @param takenAfterFling what the parent took in post-fling
+         */
+        void onVelocitySplit(long takenBeforeFling, long usedByFling, long takenAfterFling);
+    }
+
+    /**
      * After pre-fling it holds the velocity handed to the animation; after the animation it holds
      * the velocity the animation left.
      */
@@ -28,16 +45,28 @@
      * it.
      */
     public long initialVelocity;
+    /**
+     * The velocity handed to the animation, stored for post-fling because stageVelocity then holds
+     * what the animation left.
+     */
+    public long animatedVelocity;
     public final ScrollingLogic scroller;
+    /** Null when nobody wants to know the split. */
+    public final VelocitySplitListener splitListener;
 
     public FlingDispatchTask(ScrollingLogic scroller, Continuation completion) {
+        this(scroller, null, completion);
+    }
+
+    public FlingDispatchTask(ScrollingLogic scroller, VelocitySplitListener splitListener, Continuation completion) {
         super(2, completion);
         this.scroller = scroller;
+        this.splitListener = splitListener;
     }
 
     @Override
     public final Continuation create(Object velocity, Continuation completion) {
-        FlingDispatchTask task = new FlingDispatchTask(scroller, completion);
+        FlingDispatchTask task = new FlingDispatchTask(scroller, splitListener, completion);
         // The velocity arrives boxed in a Velocity; only its packed long is stored.
         task.initialVelocity = Velocities.packed(velocity);
         return task;
@@ -64,12 +93,11 @@
                 if (label != 1) {
                     if (label != 2) {
                         if (label == 3) {
+                            afterPreFling = this.animatedVelocity;
                             leftAfterFling = this.stageVelocity;
                             available = this.initialVelocity;
                             ResultKt.throwOnFailure(result);
-                            // Resume after post-fling uses the same formula as the inline return
-                            // at the end of the method.
-                            return Velocities.box(Velocities.minus(available, Velocities.minus(leftAfterFling, Velocities.packed(result))));
+                            return finish(available, afterPreFling, leftAfterFling, result);
                         }
                         // Any label other than 0 to 3 goes to KotlinErrors.r and returns null.
                         KotlinErrors.r("call to 'resume' before 'invoke' with coroutine");
@@ -112,11 +140,26 @@
         long consumedByFling = Velocities.minus(afterPreFling, leftAfterFling);
         this.initialVelocity = available;
         this.stageVelocity = leftAfterFling;
+        this.animatedVelocity = afterPreFling;
         this.label = 3;
         result = ScrollFlings.dispatchPostFling(dispatcher, consumedByFling, leftAfterFling, this);
         if (result == suspended) {
             return suspended;
         }
-        return Velocities.box(Velocities.minus(available, Velocities.minus(leftAfterFling, Velocities.packed(result))));
+        return finish(available, afterPreFling, leftAfterFling, result);
+    }
+
+    /**
+     * Ends the fling once post-fling has answered, whether it answered inline or after a
+     * suspension: reports the split if anyone listens, then returns the boxed result.
+     */
+    private Object finish(long available, long afterPreFling, long leftAfterFling, Object postFlingAnswer) {
+        long takenAfterFling = Velocities.packed(postFlingAnswer);
+        if (splitListener != null) {
+            long takenBeforeFling = Velocities.minus(available, afterPreFling);
+            long usedByFling = Velocities.minus(afterPreFling, leftAfterFling);
+            splitListener.onVelocitySplit(takenBeforeFling, usedByFling, takenAfterFling);
+        }
+        return Velocities.box(Velocities.minus(available, Velocities.minus(leftAfterFling, takenAfterFling)));
     }
 }
